Submitting a score can leave the player stuck. The sending dialog cannot be closed, and it stays on screen until the cloud call reports back, however long that takes. Until then the game cannot offer another submission. The player should be able to stop waiting with the Back key. A call that has not answered after 30 seconds should be treated like a failure and offer the usual retry. Once the player has given up on a submission, its late answer must not pop up dialogs or interfere with a newer submission. A successful late answer should still remember the player's name.

Today the three-argument sendScore shows its progress dialog with the plain three-argument ProgressDialog.show(self, "", message). That overload makes a dialog that is not cancelable, so Back does nothing. The only way the dialog goes away is the FunctionCallback's done method, which dismisses mProgressDialog and sets mIsEnabled back to true. If the network hangs, the player sits behind the spinner until the Parse SDK gives up on its own. During that time the two-argument sendScore refuses to open a new name prompt, because mIsEnabled stays false.

There is also no notion of which submission a reply belongs to. The done callback sets mIsEnabled to true unconditionally and dismisses whatever mProgressDialog currently holds. That is fine while only one call can ever be outstanding. It stops being fine once waiting can be abandoned, because a late reply from an abandoned call would close the progress dialog of a newer call, re-enable submission while that newer call still runs, and show a success or error dialog for something the player already walked away from.

I want two ways out of the wait: the Back key and a timeout. Both should lead to the same state as a finished call. The progress dialog is closed, the pending timeout is removed, and mIsEnabled is true again. I put that shared ending in one private method, endSend, so the reply, the timeout, the cancel listener and onDestroy cannot drift apart. To tell a current submission from a stale one, each submission takes a number from an incrementing field, mSendRequestId. endSend bumps that field, so any reply, timeout or cancel that arrives later carries an older number and is ignored.

I considered a simple boolean such as "abandoned" instead of a counter. But a boolean cannot tell the first call's late reply from the second call's reply once a retry has started, because both would see the same flag. The counter costs one int and makes every callback check a single comparison, requestId == mSendRequestId. I also considered trying to cancel the Parse call itself. The file has no handle for that; callFunctionInBackground is fire-and-forget here. So the call keeps running on the server side and only its outcome is ignored on the device.

For the Back key I switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls endSend when the request is still current. On the newer dialog themes a cancelable dialog may also cancel on a touch outside, which would make it far too easy to throw away a submission by accident. So I call setCanceledOnTouchOutside(false) on the progress dialog right after showing it. The name prompt keeps its existing outside-touch behaviour, since cancelling that loses nothing.

For the timeout I use a Handler created as a field. The activity is constructed on the main thread, so its handler posts to the UI thread, where all the dialog work already happens. The runnable is kept in mSendTimeout so endSend can remove it. When it fires for the current request, it ends the submission and shows the same retry dialog as a failed call. I set SEND_TIMEOUT_MILLIS to 30000: long enough for a slow mobile connection, short enough that the player is not left guessing.

The retry dialog is currently built inline in the else branch of done. The timeout needs the same dialog, so I move it into showRetryDialog(mode, score, playerName). It still calls showAlertDialog with the error title and message and a listener whose OK resends the same mode, score and name. The visible dialog is unchanged.

The done callback currently sets mIsEnabled off the UI runnable and posts only the dismissal. I move all of its work into one runOnUiThread runnable. That way the comparison with mSendRequestId, endSend and the alerts all run on the same thread as the cancel listener and the timeout, with no races on the counter. Saving the player name happens before the staleness check: a successful late reply means the server accepted that name, so the next prompt should be prefilled with it even though the player saw no success dialog.

The retry path has a quiet gap of its own. The error dialog's OK calls the three-argument sendScore directly, without passing through the name prompt that clears mIsEnabled. So a retry runs today with mIsEnabled still true, and the game could open a second prompt in the middle of it. I now set mIsEnabled to false at the start of the three-argument runnable, which covers both the prompt's OK and the retry. Because the retry dialog and a new name prompt can both be on screen, two submissions could still be started back to back. If a progress dialog is still showing when a submission starts, I end the old one first, so there is never more than one spinner or timeout pending.

onDestroy now calls endSend before tearing down the ad view. That closes a progress dialog that would otherwise leak with the window, removes the pending timeout, and bumps the counter, so a reply that arrives after the activity is gone shows nothing. The name is still saved through getPreferences, which does not need a live window.

Two examples. Case one: a send starts at time zero and no reply ever comes. At present the spinner stays and mIsEnabled stays false. With the change, at 30000 ms the timeout finds requestId equal to mSendRequestId, closes the spinner, re-enables submission and shows the error dialog with OK and Cancel. Case two: the player presses Back at 5 seconds and the server answers with success at 8 seconds. At present Back is ignored and the success dialog appears at 8 seconds. With the change, the spinner closes at 5 seconds, mIsEnabled is true again, and at 8 seconds the name is saved but no dialog appears, since the request number no longer matches.

One consequence is worth stating: a timed-out call may still succeed on the server, and pressing retry then submits the same score again. The cloud function probably keeps one best score per installation, which would make a duplicate harmless, but that still has to be checked against the server code. Nothing in the request parameters changes, so the server contract stays as it is.

The comments need care. The class header now mentions the timeout and the Back key. The mIsEnabled doc lists the new ways it is set back. The comment on the prompt's OK button no longer says only the cloud reply restores the flag. PlatformHelperJava only calls the two-argument sendScore and the ad and ranking methods, and both sendScore signatures keep their shape.

A test should pin down four things. Cancelling the progress dialog re-enables sendScore and suppresses the later result dialog. An expired timeout shows the retry dialog exactly once. A stale reply after a newer submission has started neither dismisses the newer spinner nor resets mIsEnabled. A late successful reply still stores player_name.

@@ -3,7 +3,9 @@
  * cloud function "sendScore". The two-argument sendScore asks for a player name in a dialog,
  * prefilled from private preferences. Its OK button hands off to the three-argument sendScore.
  * That method calls the cloud function behind a progress dialog, saves the name on success, and
- * offers a retry on failure. The mIsEnabled flag lets only one submission run at a time. UI work
+ * offers a retry on failure or when no reply comes within SEND_TIMEOUT_MILLIS. The Back key
+ * closes the progress dialog and stops waiting. The mIsEnabled flag lets only one submission
+ * run at a time. UI work
  * is posted with runOnUiThread, so these methods can be called from a thread other than the UI
  * thread, such as through PlatformHelperJava.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +46,25 @@
 
 public class AppActivity extends AppCCloudActivity {
 	/**
-	 * True when no name dialog or cloud call is in progress. It is cleared when the dialog opens,
-	 * and set back on Cancel, on an outside touch or when the cloud call replies.
+	 * True when no name dialog or cloud call is in progress. It is cleared when the dialog opens
+	 * or a send starts, and set back on Cancel, on an outside touch, or when the send ends by a
+	 * reply, by Back on the progress dialog or by the timeout.
 	 */
 	private boolean mIsEnabled;
+
+	/** How long the progress dialog waits for the cloud reply before offering a retry. */
+	private static final long SEND_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Identifies the current score submission. A reply, timeout or cancel carrying an older
+	 * number belongs to a submission that has already ended and is ignored.
+	 */
+	private int mSendRequestId;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private Runnable mSendTimeout;
 
 	private ProgressDialog mProgressDialog;
 	private AdView mAdView;
@@ -86,6 +104,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Gives up any submission still waiting, so its progress dialog closes with the activity
+		// and a late reply or the timeout shows nothing.
+		endSend();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -149,7 +170,7 @@
 									String playerName = editText.getText()
 											.toString();
 									// An empty name falls back to the anonymous name. mIsEnabled
-									// stays false until the cloud reply sets it back.
+									// stays false until the send ends.
 									if (TextUtils.isEmpty(playerName)) {
 										playerName = getString(R.string.anonymous_player);
 									}
@@ -195,50 +216,77 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Kept in a field so the cloud callback can dismiss it.
+				// The retry dialog and a new name prompt can both be open, so an older submission
+				// still waiting is given up first and only one spinner and timeout exist.
+				if (mProgressDialog != null) {
+					endSend();
+				}
+				// A retry from the error dialog comes straight here without the name prompt, so
+				// submission is blocked again until this one ends.
+				mIsEnabled = false;
+				final int requestId = ++mSendRequestId;
+				// Kept in a field so endSend can dismiss it. Back cancels it and stops waiting;
+				// the cloud call itself keeps running and its late reply is ignored. A touch
+				// outside is not taken as giving up.
 				mProgressDialog = ProgressDialog.show(
 						self,
 						"",
-						getString(R.string.sending_progress_message));
+						getString(R.string.sending_progress_message),
+						true,
+						true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (requestId == mSendRequestId) {
+									endSend();
+								}
+							}
+						});
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// Without a reply in time, the submission ends and the retry dialog is offered,
+				// as if the call had failed.
+				mSendTimeout = new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == mSendRequestId) {
+							endSend();
+							showRetryDialog(mode, score, playerName);
+						}
+					}
+				};
+				mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MILLIS);
 				ParseCloud.callFunctionInBackground("sendScore", params, new FunctionCallback<Object>() {
 							@Override
-							public void done(Object object, ParseException e) {
-								// Re-enabled whatever the outcome, so a failed send can be retried
-								// from the game.
-								mIsEnabled = true;
+							public void done(Object object, final ParseException e) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// The null check and the reset to null keep a second reply
-										// from dismissing an already closed dialog.
-										if (mProgressDialog != null) {
-											mProgressDialog.dismiss();
-											mProgressDialog = null;
+										// On success, the name is saved so the next prompt is
+										// prefilled with it, even if the player stopped waiting:
+										// the server has accepted it.
+										if (e == null) {
+											SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+											editor.putString("player_name", playerName).commit();
+										}
+										// A reply to a submission that was cancelled or timed out
+										// shows nothing and leaves mIsEnabled to the newer one.
+										if (requestId != mSendRequestId) {
+											return;
+										}
+										// Re-enabled whatever the outcome, so a failed send can
+										// be retried from the game.
+										endSend();
+										if (e == null) {
+											// ランキング送信成功
+											showAlertDialog(R.string.success_send_ranking_title,
+													R.string.success_send_ranking_message,
+													null);
+										} else {
+											// ランキング送信失敗
+											showRetryDialog(mode, score, playerName);
 										}
 									}
 								});
-								// On success, the name is saved so the next prompt is prefilled
-								// with it. On failure, the error dialog's OK resends the same
-								// mode, score and name without prompting again.
-								if (e == null) {
-									SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-									editor.putString("player_name", playerName).commit();
-									// ランキング送信成功
-									showAlertDialog(R.string.success_send_ranking_title,
-											R.string.success_send_ranking_message,
-											null);
-								} else {
-									// ランキング送信失敗
-									showAlertDialog(R.string.error_send_ranking_title,
-											R.string.error_send_ranking_message,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													sendScore(mode, score, playerName);
-												}
-											});
-								}
 							}
 						});
 			}
@@ -296,6 +344,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current submission: removes its timeout, closes its progress dialog and lets a
+	 * new submission start. Bumping mSendRequestId turns any later reply, timeout or cancel of
+	 * that submission into a no-op.
+	 */
+	private void endSend() {
+		mSendRequestId++;
+		if (mSendTimeout != null) {
+			mHandler.removeCallbacks(mSendTimeout);
+			mSendTimeout = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mIsEnabled = true;
+	}
+
+	/**
+	 * Shown when the send fails or times out. Its OK resends the same mode, score and name
+	 * without prompting again.
+	 */
+	private void showRetryDialog(final int mode, final int score,
+			final String playerName) {
+		showAlertDialog(R.string.error_send_ranking_title,
+				R.string.error_send_ranking_message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						sendScore(mode, score, playerName);
+					}
+				});
 	}
 
 	/**
